The task detail screen shows the deadline straight from estimate_time_text. When the server leaves that text out or sends it blank, the deadline shows up empty or as "null", even though estimate_time still holds the deadline in seconds. The deadline should fall back to a readable local date and time built from estimate_time. A text the server does send must still be shown exactly as sent.

Today getEstimate_time_text() returns the raw estimate_time_text field and nothing else. The comment on estimate_time even says the text is not derived from the number here. The task detail screen assigns this value straight to its deadline field. So a missing or blank text from the server reaches the user as an empty label, or as the literal "null". That happens even when estimate_time carries a perfectly good deadline. The cause is that the model's display text has no fallback.

One choice is a new getter for display and leaving getEstimate_time_text() untouched. But the screen already calls getEstimate_time_text(), and this class is the one place that knows both fields belong together. So I put the fallback inside that getter. The server's text always wins when it is present and not blank. Only when it is absent does the getter format estimate_time.

For the conversion I follow the existing comment: the value is seconds, and millisecond APIs need it times 1000. So the getter builds a java.util.Date from estimate_time * 1000. The field is a long, so the multiplication cannot overflow for any real timestamp. It then formats with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and the device's default locale and time zone. That pattern probably matches what the server sends, but that still has to be checked against real answers. The pattern lives in a private static final constant inside DataBean. Static fields are skipped by Gson-style mapping, so the parsed format is unchanged. The file needs three new imports: SimpleDateFormat, Date and Locale. I also rewrite the comment on estimate_time, because its claim that the text is never derived from the number stops being true.

Edge cases come next. If the text is missing and estimate_time is 0 or negative, there is no meaningful deadline to show. In that case the getter returns the field as it is, null or blank, exactly as today, rather than printing 1970. Whitespace-only text counts as blank, since it would render as an empty label anyway. TaskDetailBean extends this class and inherits the new behaviour; nothing there needs to change. Tests should pin four cases. A non-blank text comes back untouched. Null text with a positive timestamp gets formatted. Blank text with a positive timestamp gets formatted too. Text missing with zero seconds gives back the original null or blank value.

Some concrete values. With estimate_time_text "2019-05-01 18:00", both the present and the new getter return "2019-05-01 18:00". With estimate_time_text null and estimate_time 1556704800, the present getter returns null and the label shows nothing useful. The new getter returns "2019-05-01 18:00" on a device set to UTC+8. With text "" and estimate_time 0, both return "".

@@ -5,7 +5,10 @@
  */
 package com.quararen.yum.laigaoeditor.model.entities.laigao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one reporter task (TaskApi.getMyTaskDetail). estimate_time is the
@@ -31,8 +34,8 @@
         private String appointees_name;
         /**
          * Time APIs that count in milliseconds need this value times 1000, e.g. 3600 s becomes
-         * 3600000 ms. estimate_time_text is a separate field that is not derived from this value
-         * here.
+         * 3600000 ms. When estimate_time_text is missing or blank, getEstimate_time_text() falls
+         * back to formatting this value as a local date and time.
          */
         private long estimate_time;
         private String estimate_time_text;
@@ -71,8 +74,25 @@
             return estimate_time;
         }
 
+        /**
+         * Pattern used for the deadline when the server sends no estimate_time_text.
+         */
+        private static final String ESTIMATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Deadline as shown to the user. The server's estimate_time_text is used as sent; when it
+         * is missing or blank and estimate_time is positive, estimate_time (seconds) is formatted
+         * in the device's time zone instead.
+         */
         public String getEstimate_time_text() {
-            return estimate_time_text;
+            if (estimate_time_text != null && estimate_time_text.trim().length() > 0) {
+                return estimate_time_text;
+            }
+            if (estimate_time <= 0) {
+                return estimate_time_text;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ESTIMATE_TIME_PATTERN, Locale.getDefault());
+            return format.format(new Date(estimate_time * 1000));
         }
 
         public String getCreater_name() {
